The calibration screen leaves almost no trace of what happened. When a depth or compass calibration runs, nothing records that the request went out, what result came back after the wait, or that the result was thrown away because the user had left the screen. An interrupted wait only prints a bare stack trace, and when the buttons are never wired nothing says why. To tell a calibration that failed from one whose outcome was silently dropped, we need clear, tagged log entries for each calibration run and for the unwired case.

Each calibration button shows a loading dialog on the UI thread and then starts a worker thread. The worker calls the static send method on AppActivity, sleeps for a fixed time (10000 ms for `sendAdjustDeep`, 30000 ms for `sendAdjustMag`), copies `mCtx` into a local `ctx`, and reads the result exactly once through `getAdjustDeepResult` or `getAdjustMagResult`. On true it cancels the dialog and posts a success toast. On false it posts a failure toast. Both branches are guarded by `rxDialogLoading != null && ctx != null && !ctx.isFinishing()`.

The diagnostic gap is clear from those lines. The only output the workers ever produce is `e.printStackTrace()` when the sleep is interrupted, and that goes to stderr untagged. The request itself is not recorded. The boolean result is used in the `if` condition and then discarded. When the guard fails, both branches simply fall through with no `else`. So a user who closes the screen during the 30-second compass wait gets no toast and leaves no trace, and afterwards nobody can say whether the device reported success or failure. The same holds for `lazyLoad`. When `isInit` is false, no listener is attached and the buttons silently do nothing, which looks exactly like a broken layout.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging and needs only one new import. Each run gets an info line before the send call naming the wait it is about to do. The interrupted sleep logs a warning through `Log.w(TAG, ..., e)` in place of `printStackTrace`, so the throwable still reaches logcat with its stack and now sits under the fragment's tag. I identify the two calibrations as "adjustDeep" and "adjustMag", after the AppActivity methods they call, instead of inventing labels for them.

I can only log the result if I hold it, so I read it once into a local boolean (`deepOk`, `magOk`), log it, and branch on that local. I keep the order as it is: `ctx` is copied from `mCtx` first and the result is read after. Calling the getter a second time just to log it would be wrong. It is probably a query across into native code, and I cannot assume it is free of side effects. A single read keeps the call count at one, as it is today.

For the dropped outcome I add an `else` to each of the four guarded blocks. Each one calls a small private helper, `logOutcomeDropped`, with the calibration name, whether the result was a success, and the local `ctx`. The helper works out which part of the guard failed: no loading dialog, fragment detached (`ctx` is null), or activity finishing. Then it writes one warning line. I considered hoisting the guard into a single precomputed boolean before the result branch. Adding `else` arms leaves the existing condition and its evaluation untouched, and the helper keeps the four arms to one line each. The helper reads `rxDialogLoading` again on the worker thread. The click handlers only ever assign it a freshly built, non-null dialog, so once the guard has seen it non-null it does not go back to null. The "no loading dialog" reason is therefore consistent with the guard that just failed. If `ctx` was non-null but the guard failed with a dialog present, the only remaining cause is `isFinishing()`, and that is the reason the helper reports.

`lazyLoad` gets an `else` on the `isInit` test that logs at debug level that the buttons were not wired. I add a comment there so it explains the log. I also extend the comment above the result branches to say that a dropped outcome is logged. The comment claiming the result is read only after the full sleep is not mine to rewrite, so the interruption message stays neutral and says only that the wait ended before its planned length.

Nothing visible to the user changes. The same toasts appear under the same conditions, the dialog is cancelled in the same cases, and the sleeps keep their lengths. Public names stay as they are. The settings activity only constructs the fragment and holds a reference to it, so it is unaffected. Log calls never throw on these inputs, and string concatenation on a boolean is safe.

Take a depth calibration where `getAdjustDeepResult` returns true and the activity is still alive. Today the user sees the success toast and logcat shows nothing. With the change, logcat shows "adjustDeep: request sent, waiting 10000 ms for the result", then "adjustDeep: result success", and the toast appears as before.

Now take a compass calibration where the user leaves during the 30-second wait. `onDetach` sets `mCtx` to null, and `getAdjustMagResult` then returns false. Today the worker finds `ctx` null, skips the failure branch's body, and ends silently. With the change it logs "adjustMag: result failure" and then the warning "adjustMag: failure not shown, fragment detached".

A test should pin down three things. Each result getter is called exactly once per run. Toasts still appear only when the dialog exists and the activity is alive and not finishing. The dropped-outcome warning names the correct reason for a null `ctx` and for a finishing activity. It should also check that an interrupted wait still reads the result and logs the interruption with its exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.base.LazyLoadFragment;
@@ -20,6 +21,7 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class CalibrationFragment extends LazyLoadFragment {
+    private static final String TAG = "CalibrationFragment";
     /**
      * Host activity, kept so the handlers can build dialogs and finish the screen; it is null
      * outside the onAttach to onDetach span, and the workers check for that before using it.
@@ -89,19 +91,22 @@
                             // Sends the request, then waits a fixed 10 000 ms; the result is read
                             // once, with no polling, so a slower answer is reported as whatever
                             // getAdjustDeepResult returns at that moment.
+                            Log.i(TAG, "adjustDeep: request sent, waiting 10000 ms for the result");
                             AppActivity.sendAdjustDeep();
                             try {
                                 Thread.sleep(10000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "adjustDeep: wait interrupted before 10000 ms", e);
                             }
                             // The result is read only after the full sleep, even if the sleep was
                             // interrupted early. mCtx is read once, as onDetach may clear it meanwhile.
                             final Activity ctx = mCtx;
                             // true leads to the success toast and false to the failure toast;
                             // either way the dialog is cancelled only if it and a live, unfinished
-                            // activity still exist.
-                            if (AppActivity.getAdjustDeepResult()) {
+                            // activity still exist, and otherwise the dropped outcome is logged.
+                            final boolean deepOk = AppActivity.getAdjustDeepResult();
+                            Log.i(TAG, "adjustDeep: result " + (deepOk ? "success" : "failure"));
+                            if (deepOk) {
                                 if (rxDialogLoading != null && ctx != null && !ctx.isFinishing()) {
                                     rxDialogLoading.cancel();
                                     // The toast is shown on the UI thread, so this worker thread
@@ -111,6 +116,8 @@
                                             RxToast.success(ctx.getResources().getString(R.string.calibration_completed));
                                         }
                                     });
+                                } else {
+                                    logOutcomeDropped("adjustDeep", true, ctx);
                                 }
                             } else {
                                 if (rxDialogLoading != null && ctx != null && !ctx.isFinishing()) {
@@ -120,6 +127,8 @@
                                             RxToast.error(ctx.getResources().getString(R.string.calibration_failure));
                                         }
                                     });
+                                } else {
+                                    logOutcomeDropped("adjustDeep", false, ctx);
                                 }
                             }
                         }
@@ -138,18 +147,22 @@
                     new Thread() {
                         public void run() {
                             super.run();
+                            Log.i(TAG, "adjustMag: request sent, waiting 30000 ms for the result");
                             AppActivity.sendAdjustMag();
                             try {
                                 // 30 000 ms, which is 30 s, three times the wait of the other
                                 // calibration.
                                 Thread.sleep(30000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "adjustMag: wait interrupted before 30000 ms", e);
                             }
                             final Activity ctx = mCtx;
                             // Mirrors the other worker: success or failure toast, shown only while
-                            // the dialog and a live activity remain.
-                            if (AppActivity.getAdjustMagResult()) {
+                            // the dialog and a live activity remain, and the dropped outcome logged
+                            // otherwise.
+                            final boolean magOk = AppActivity.getAdjustMagResult();
+                            Log.i(TAG, "adjustMag: result " + (magOk ? "success" : "failure"));
+                            if (magOk) {
                                 if (rxDialogLoading != null && ctx != null && !ctx.isFinishing()) {
                                     rxDialogLoading.cancel();
                                     ctx.runOnUiThread(new Runnable() {
@@ -157,6 +170,8 @@
                                             RxToast.success(ctx.getResources().getString(R.string.calibration_completed));
                                         }
                                     });
+                                } else {
+                                    logOutcomeDropped("adjustMag", true, ctx);
                                 }
                             } else {
                                 if (rxDialogLoading != null && ctx != null && !ctx.isFinishing()) {
@@ -166,6 +181,8 @@
                                             RxToast.error(ctx.getResources().getString(R.string.calibration_failure));
                                         }
                                     });
+                                } else {
+                                    logOutcomeDropped("adjustMag", false, ctx);
                                 }
                             }
                         }
@@ -174,6 +191,26 @@
                     }.start();
                 }
             });
+        } else {
+            // Logged so an unwired screen is not mistaken for broken buttons.
+            Log.d(TAG, "lazyLoad: isInit is false, calibration buttons are not wired");
         }
     }
+
+    /**
+     * Records why a calibration outcome is not reported to the user, so a result that arrives
+     * after the dialog or activity is gone still leaves a trace.
+     */
+    private void logOutcomeDropped(String calibration, boolean success, @Nullable Activity ctx) {
+        final String reason;
+        if (rxDialogLoading == null) {
+            reason = "no loading dialog";
+        } else if (ctx == null) {
+            reason = "fragment detached";
+        } else {
+            reason = "activity finishing";
+        }
+        Log.w(TAG, calibration + ": " + (success ? "success" : "failure")
+                + " not shown, " + reason);
+    }
 }
